On the model list screen, tapping the "followed" tab while logged out sends the user to the login screen. After they log in and come back, they are still on the first list with the first tab highlighted, and they have to tap the second tab again. Once the login succeeds, the screen should open the followed list by itself, since that is what the user asked for.

When the user is logged out, the model_02 click handler only starts LoginActivity and keeps no record of why. Coming back from that activity just resumes this fragment. The pager still holds only fragment1, because fragment2 is built only in onCreateView when logged in, or in the logged-in branch of the model_02 handler. The highlight still sits on model_01 and returnType is still 0. So the user's intent is lost, and after a successful login they must tap model_02 a second time.

I want the fragment to remember that a switch to the second tab was asked for but had to wait for login. It should act on that request as soon as it is visible again. A boolean flag set in the logged-out branch, right before startActivity, is enough. The fragment gets control back in onResume when the login screen closes, so I override onResume. If the flag is set, I clear it and check SysInfo.getIslogin(). If the user is now logged in, I run exactly what the logged-in branch of the click handler already does. That means building and appending fragment2 if it is null, calling sel(1, 0, model_02, model_01), setting the adapter on the pager again, and moving to item 1.

I could copy that block into onResume, or rely on startActivityForResult. The copy would leave two versions of the append-and-switch logic to keep in sync. startActivityForResult would depend on what LoginActivity returns, which it probably does not set today. So I pull the logged-in branch into one private method, showFollowPage, and call it from both the click handler and onResume. The existing comment about fragment2 being null after a logged-out creation moves with it. I declare the flag next to the new methods so that everything for this feature stays together.

Edge cases: onResume also runs on first display, but the flag starts false, so nothing changes there. If the user backs out of the login screen without logging in, the flag is still cleared and the pager stays where it was. The user is not sent to login again and is not switched. If the user taps model_02 while logged out and then taps model_01 before logging in, that cannot happen, because LoginActivity is on top. Only one pending request exists at a time. Tapping model_02 when already logged in behaves exactly as before, because it calls the same lines through the new method.

Example: start logged out, so vplist holds one fragment and returnType is 0. Tap model_02 and log in. Today, on return the pager has one page, model_01 is highlighted and returnType stays 0. With the new lines, onResume sees the flag and a logged-in session. It appends fragment2, highlights model_02, sets returnType to 1 and shows page 1. A later tap on the search text then sends "1" as the returnType extra. A test should pin the return path both ways: logged in on return gives page 1 and returnType 1, and still logged out gives page 0 and returnType 0 with no second page.

@@ -159,18 +159,11 @@
             public void onClick(View view) {
 
                 if(SysInfo.getIslogin()){
-                    // fragment2 is still null when the view was created while logged out; it is
-                    // then built once and appended, so the pager has an index 1 to move to.
-                    if(fragment2 == null){
-                        fragment2 = new Model_Two_ListFragment();
-                        fragment2.setReturnType(1);
-                        vplist.add(fragment2);
-                    }
-                    sel(1, 0, model_02,model_01);
-
-                    vp.setAdapter(mFragmentAdapter);
-                    vp.setCurrentItem(1);
+                    showFollowPage();
                 }else{
+                    // Remember the request so onResume can open the followed list once the
+                    // login screen closes with a logged-in session.
+                    pendingFollowPage = true;
                     Intent myIntent = new Intent();
                     myIntent.setClass(getActivity(), LoginActivity.class);
                     startActivity(myIntent);
@@ -187,6 +180,35 @@
         // onActivityCreated runs after onCreateView, so info has already been assigned when
         // getPreference_name is read.
         service.save("showtype", "0");
+    }
+
+    // Set when model_02 was clicked while logged out and LoginActivity was opened instead.
+    private boolean pendingFollowPage = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingFollowPage){
+            pendingFollowPage = false;
+            if(SysInfo.getIslogin()){
+                showFollowPage();
+            }
+        }
+    }
+
+    //切换到关注模型页
+    private void showFollowPage(){
+        // fragment2 is still null when the view was created while logged out; it is
+        // then built once and appended, so the pager has an index 1 to move to.
+        if(fragment2 == null){
+            fragment2 = new Model_Two_ListFragment();
+            fragment2.setReturnType(1);
+            vplist.add(fragment2);
+        }
+        sel(1, 0, model_02,model_01);
+
+        vp.setAdapter(mFragmentAdapter);
+        vp.setCurrentItem(1);
     }
 
     //选中
